The resume handling on the today screen says several things twice: it tests the dialog state only to store it, checks the stored router address for both emptiness and its opposite, and gives the start button a second name. Make it read directly, with identical behaviour, so the real decisions stand out.

Everything in onResume works today, but it takes more reading than it should. The first branch asks whether the presenter's dialog is showing and then assigns false or true to ApiCallback.paused, which is just the answer to that question. The second branch tests that ipAddr is not empty and then, in the else, tests that it is empty. That second test can never fail, yet its form suggests a third case that someone might go looking for. Finally, button is only another name for mStartButton, declared well before its two uses.

I assign the result of isPigeonDialogShowing() straight to the flag. For the address I keep one isEmpty() check with a plain else, and put the empty case first so the condition carries no negation; that also follows the order of the comment above it. I use mStartButton directly where the alias stood. Moving the address handling into its own method is possible, but the block is short and has one caller here, so a new name would add more than it explains.

Two inputs show the equivalence. With the dialog showing, the present lines take the else and set paused to true; the new line stores true as well. With ipAddr equal to "", the present code fails the first test, passes the second, logs "socket is null" and offers registration only when the activity is a MainActivity on tab 0. The new code reaches the same log and the same inner condition after one test. With "192.168.1.1", both versions call sendFirmwareVersionCheck() and nothing else in that block.

The order of effects must not move: the flag is set before the address is read, and the button is disabled before the network request goes out. NetworkAvailableCallback still receives the same PrimaryButtons instance. A test should pin the flag for both dialog states, and which presenter call follows an empty and a non-empty address, including an empty one on another tab.

@@ -120,25 +120,20 @@
         super.onResume();
 
         // Callbacks stay paused while the presenter's dialog is showing
-        if (!presenter.isPigeonDialogShowing()) {
-            ApiCallback.paused = false;
-        } else {
-            ApiCallback.paused = true;
-        }
+        ApiCallback.paused = presenter.isPigeonDialogShowing();
         // An empty router_ip means no device address is stored. With "", the firmware check is
         // skipped and registration options appear only on MainActivity tab 0; any non-empty value
         // triggers sendFirmwareVersionCheck instead.
         String ipAddr = ApiHeaders.getString("router_ip", "");
-        if(!ipAddr.isEmpty()) {
-            presenter.sendFirmwareVersionCheck();
-        }else if(ipAddr.isEmpty()){
+        if (ipAddr.isEmpty()) {
             Timber.d("socket is null");
             if (activity instanceof MainActivity && ((MainActivity)activity).selectedTabPosition == 0) {
                 presenter.showRegisterDeviceOptions();
             }
+        } else {
+            presenter.sendFirmwareVersionCheck();
         }
 
-        PrimaryButtons button = mStartButton;
         // With two transport types added, a network on either Wi-Fi or cellular satisfies the
         // request.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -148,9 +143,9 @@
 
         // The button starts disabled on every resume, and the NetworkAvailableCallback is given
         // both the button and the connectivity manager.
-        button.setEnabled(false);
+        mStartButton.setEnabled(false);
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new NetworkAvailableCallback(this, button, connectivityManager);
+        networkCallback = new NetworkAvailableCallback(this, mStartButton, connectivityManager);
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
